Make device-status events cheaper for the iOS-style shortcut widget. Today every matching entry in an event triggers a complete redraw, so an event with two matching changes renders the background twice, registers all the click intents again and replaces the whole widget twice. Only the status values in the background can differ. An event should cause at most one redraw, and that redraw should update the background alone. The buttons should keep the click intents from the last regular widget update, which still refreshes everything. Events that arrive before the first update must still do nothing.

refreshView is the only drawing path at present, and both onUpdate and onDeviceStatusChangeMsg use it. It inflates an offscreen layout, lets iosViewLogic.bindStats fill it in, turns it into a bitmap and sets that bitmap on R.id.ivBg. It then registers the click intents and ends with updateAppWidget, which replaces everything the widget shows. That is right for onUpdate, where the widget may have nothing yet. For a status event it is too much, because the event concerns only the values drawn into the bitmap.

The loop in onDeviceStatusChangeMsg multiplies that cost. It calls refreshView inside the loop over so.changes and carries on, as its own comment admits. The handler runs with ThreadMode.MAIN, so each extra inflation and bitmap rendering takes main-thread time, and each bitmap also has to travel to the system with its RemoteViews. Nothing in the loop passes type to refreshView, so the second pass repeats the work of the first and does not add the second change to it.

I split the drawing by what each trigger needs. renderBackground takes over the inflation, bindStats, the bitmap and the setImageViewBitmap call, and returns the RemoteViews. refreshView uses it, then registers the click intents and sends the full update as before. A new refreshBackground uses the same renderBackground but hands the result to partiallyUpdateAppWidget, which merges it into the views the system already holds for that widget id. A Boolean parameter on refreshView would also work, but the call sites would read less clearly and the function would need an early exit in the middle. Calling updateAppWidget with only the background is not an option, because a full update without click intents would leave the buttons dead.

A partial update is ignored if the widget has never received a full one, so the order matters. onUpdate stores context and then immediately calls refreshView, which sends the full update. refreshBackground returns while context is null, so an event before the first onUpdate still does nothing, and a later event has a full update to merge into. Merging also requires the same layout on both sides. That holds because both paths get their RemoteViews from renderBackground, which always passes R.layout.layout_super_widget_ios_46_1 to createRemoteViews. I have not checked what else createRemoteViews sets, but whatever it sets is the same on both paths.

In the event handler I keep the loop and its condition exactly as they are, and return after the first match. Take an event whose changes hold two matching entries: today it leads to two inflations, two bitmaps and two updateAppWidget calls, while afterwards it leads to one inflation, one bitmap and one partiallyUpdateAppWidget call. An event with one non-matching entry followed by one matching entry redraws once in both versions, but afterwards it leaves the click intents alone. An event without a match redraws nothing in either version.

One consequence is visible from outside: a status event no longer registers the click intents again. If an intent built by WidgetUtils would come out differently later, for example the one for the root view, the widget picks that up at the next onUpdate and not at the next event. I think that is the right owner for it, since a status change says nothing about where a button leads. The constructor stays as it is, so BaseWidgetAdapter, which creates this adapter for WidgetType.Super_iOS_46 with an appWidgetId and a config, needs no change. The header comment does need rewording, because it says that events wire the buttons too.

A test should pin down three things. An event with two matching changes after onUpdate should produce exactly one partial update and no further full update. An event before onUpdate should produce neither. The buttons should still respond after an event, which is best checked on a device or emulator, because the merging happens in the system and not in this class.

@@ -1,15 +1,17 @@
 /*
  * Renders an iOS-style shortcut widget. Each onUpdate, and each device-status event with a
  * matching change, inflates an offscreen layout and lets IosWidgetView fill in its status values.
- * The layout is then rendered to a bitmap that becomes the background of a RemoteViews, and each
- * shortcut button is wired to its own intent. Redraws need the context stored by onUpdate, so
- * events that arrive before the first update do nothing.
+ * The layout is then rendered to a bitmap that becomes the background of a RemoteViews. onUpdate
+ * also wires each shortcut button to its own intent and replaces the whole widget, while an event
+ * only pushes the new background into the existing widget. Redraws need the context stored by
+ * onUpdate, so events that arrive before the first update do nothing.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.lemon.nmbz.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -28,14 +30,37 @@
         refreshView()
     }
 
-    private fun refreshView() {
+    /**
+     * Pushes a newly rendered background into the existing widget. The shortcut buttons keep the
+     * click intents that the last refreshView gave them.
+     */
+    private fun refreshBackground() {
         val context: Context = this.context ?: return
+        val rv = renderBackground(context)
+        // onUpdate stores the context and then sends a full update, so the system already holds
+        // complete views that this partial update can be merged into.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(this.minuteSeconds, rv)
+    }
+
+    /**
+     * Renders the status values to a bitmap and returns a RemoteViews with it as the background.
+     */
+    private fun renderBackground(context: Context): RemoteViews {
         val assemble = LayoutInflater.from(context).inflate(R.layout.view_super_widget_ios_46_1, null)
         iosViewLogic.bindStats(assemble)
 
         val rv = createRemoteViews(context, R.layout.layout_super_widget_ios_46_1)
         val bgBitmap = WidgetUtils.getViewBitmapForWidget(assemble, config)
         rv.setImageViewBitmap(R.id.ivBg, bgBitmap)
+        return rv
+    }
+
+    /**
+     * Replaces the whole widget: the background and the click intents.
+     */
+    private fun refreshView() {
+        val context: Context = this.context ?: return
+        val rv = renderBackground(context)
 
         // Every shortcut button passes the same minuteSeconds value along with its own intent.
         WidgetUtils.setClickIntent(rv, context, R.id.ivAlbum, this.minuteSeconds, WidgetUtils.createGalleryIntent())
@@ -48,17 +73,19 @@
         // buttons pass.
         WidgetUtils.setClickIntent(rv, context, R.id.rootView, this.minuteSeconds + 1000, WidgetUtils.createWidgetPinIntent())
 
+        // The full update that later partial updates from refreshBackground are merged into.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(this.minuteSeconds, rv)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(so: DeviceStatusEvent) {
-        // The widget redraws once per matching entry, so an event listing two matching changes
-        // redraws twice.
+        // One redraw fills in every status value, so the first matching entry is enough and the
+        // rest of the event is skipped.
         for (type in so.changes) {
             if (type == StringDecoder.decode("") || type == StringDecoder.decode("") || type == StringDecoder.decode("") || type == StringDecoder.decode("")) {
-                refreshView()
+                refreshBackground()
+                return
             }
         }
     }
